Tapping Download copies the bundled mod file on the main thread. For a large add-on, the screen freezes until the copy ends. The image slider stops, taps are not handled, and the system may report the app as not responding. The user also gets no sign of how far the copy has got.

Downloading should run in the background and show a percentage next to the file name. Taps that arrive while a copy is running should not start a second copy. Leaving the screen should stop an unfinished copy and clean up the partial file. If a copy fails, the user should be able to try again.

Today the download button's listener calls `startDownload` directly on the main thread, or calls it once `checkStoragePermissions` returns true. `startDownload` shows the start toast and then calls `copyAssetToFile(downloadAsset, fileName)`. Its own comment says the copy "runs synchronously on the calling thread". `onRequestPermissionsResult` also calls `startDownload` on the main thread when request code 0 comes back granted. So every download reads and writes the whole asset in 1 KB chunks while the UI thread waits.

For a small file that hardly shows. Add-on archives can be many megabytes, though, and external storage writes are slow on cheap devices. During that time nothing is drawn. The timer's `handler.post(slideRunnable)` ticks pile up, and the user may tap Download again. Those taps queue and run another full copy over the same path, because `FileOutputStream` truncates the existing file.

I want three things. The copy runs off the main thread. Its progress reaches the screen. One running copy is the limit.

For the thread I use a single-thread `ExecutorService` owned by the activity. A one-off `Thread` would give no way to stop new work once the screen is gone, and `AsyncTask` is deprecated. An executor can be shut down in `onDestroy` alongside `timer.cancel()`, which mirrors how the slide timer is already handled. The class already has a main-thread `handler` and `delayHandler`. Those are what the background thread posts to, so every view change still happens on the main thread. That includes the progress label, the button swap and the re-enabled button.

To prevent parallel copies I add a volatile `downloading` flag. `startDownload` sets it before queuing the copy and also disables `downloadButton`. A repeated tap or a late permission result simply returns. The flag is cleared on the main thread when the outcome is applied: in the delayed success runnable, or in a failure runnable posted through `handler`. The interstitial in the click listener still shows on every tap, because the listener body is unchanged. Only the second copy is suppressed.

Cancelling needs a second volatile flag, `downloadCancelled`, set in `onDestroy`. The copy loop checks it before writing each chunk and breaks out. I then set `copied = !downloadCancelled` instead of `copied = true`, so a cancelled copy counts as incomplete and the existing delete-on-failure path removes the partial file. `shutdownNow()` drops anything still queued, and `delayHandler.removeCallbacksAndMessages(null)` drops a pending two-second button swap, since the views belong to a finished activity.

There is a small race: the last chunk can be written just before the flag flips. The file is then deleted even though it was complete. That is acceptable, because the user already left the screen and a fresh tap redoes the copy. `startDownload` also returns early once `downloadCancelled` is set, so nothing is submitted to a shut-down executor.

Progress needs the asset length. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is exact for assets stored uncompressed. For compressed assets it throws `IOException`. `InputStream.available()` is only an estimate, so I don't want to build a percentage on it. A small helper therefore returns the length, or -1 when the descriptor cannot be opened. The loop only computes a percentage when the total is positive, which also covers an unknown length reported as -1.

I close the descriptor explicitly in a finally block rather than with try-with-resources. The code still branches on `Build.VERSION_CODES.M`, so older devices are targeted. On very old ones `AssetFileDescriptor` is not `Closeable`, and the explicit close matches how the file already closes its streams.

Posting once per 1 KB chunk would flood the main queue, because a 10 MB file is about ten thousand chunks. So the loop remembers the last whole percentage and posts only when it changes, which means at most about a hundred posts. The label shows the file name followed by the percentage in parentheses. `bindTexts` sets that label to `fileName`, so both outcome runnables reset it to `toFileName`, which is the same value when called from `startDownload`.

Take the 2500-byte example from the existing loop comment, with the total known. Today the three writes of 1024, 1024 and 452 bytes happen back to back on the main thread, and nothing is shown until the toast two seconds later. With the new loop, the same writes happen on the executor thread. The label reads "a.zip (40%)", then "(81%)", then "(100%)", because 1024·100/2500 truncates to 40 and 2048·100/2500 to 81. After the stream closes, the existing two-second delay still runs. It then restores "a.zip", swaps the buttons and shows the download_complet toast. For a compressed asset of the same size no percentage appears, but the copy still leaves the UI responsive.

Failure handling has to change a little. Today, if the asset or target cannot be opened, nothing happens at all after the start toast. If closing the output stream throws, the catch around `close()` skips both the delete and the swap, which leaves a possibly truncated file that `updateInstallState` will later treat as downloaded. With the download button disabled during a copy, a silent failure would leave it dead. So any outcome other than a clean, uncancelled finish now posts a runnable that clears `downloading`, restores the label and re-enables the button. A failed close now sets `copied` to false, so that file is deleted like any other partial copy. When the output stream never opened, I still leave the target alone, as today. In that case a previously downloaded copy may be sitting at that path untouched.

The completion runnable is posted with `delayHandler` and the failure runnable with `handler`. The failure runnable skips view work when `downloadCancelled` is set. That matters because the executor thread may post it after `onDestroy` has already cleared the handlers.

Other places follow from this. The class header comment needs to describe the background copy and the cancel. The doc of `copyAssetToFile` now describes the calling thread, the progress and the failure path. The comment in `startDownload` no longer says the copy is synchronous. `onDestroy`'s comment covers the copy as well as the slide timer. The permission-result comment should say that a resumed download is ignored while one is running. The new imports are `AssetFileDescriptor`, `ExecutorService` and `Executors`. Public names such as the `EXTRA_` keys, `getDownloadPath` and `onRequestPermissionsResult` keep their signatures, so existing launch code and tests still compile.

One thing callers will notice is that the file no longer exists the moment `startDownload` or `onRequestPermissionsResult` returns. A test that checks for the file right after granting permission now has to wait for the executor. Checks that the file is absent after a refusal still hold, because a refusal never reaches `startDownload`.

Tests should pin down several things. A second `startDownload` while the first copy runs queues no second copy. Setting the cancel flag mid-copy deletes the partial file and never shows the install button. An asset that cannot be opened re-enables the download button. The percentages posted for a known length rise monotonically and end at 100.

@@ -3,7 +3,9 @@
  * description, preview count, image folder, asset name and target file name all arrive as intent
  * extras. The preview images run in a ViewPager that a Timer advances through a main-thread
  * Handler, and onDestroy stops both. Download copies the bundled asset into a folder named after
- * the app on external storage, asking for storage permission first from Android M on.
+ * the app on external storage on a background thread, showing its progress next to the file name
+ * and ignoring further taps until it ends; onDestroy cancels a running copy. Storage permission is
+ * asked for first from Android M on.
  * onRequestPermissionsResult resumes the download once permission is granted. The install button
  * replaces the download button when the file already exists at creation or after a copy finishes,
  * and install opens the file through a FileProvider URI.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -85,6 +90,20 @@
      */
     public final Handler handler = new Handler();
     public final Handler delayHandler = new Handler();
+    /**
+     * Runs the asset copy off the main thread, one download at a time. onDestroy shuts it down.
+     */
+    public final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a copy is queued until its outcome has been applied on the main thread,
+     * so a second tap or a late permission result does not start a parallel copy of the same file.
+     */
+    public volatile boolean downloading = false;
+    /**
+     * Set in onDestroy. The copy loop checks it before each chunk and stops, and the partial file
+     * is then deleted.
+     */
+    public volatile boolean downloadCancelled = false;
     /**
      * The timer's single background thread fires the slide ticks. onDestroy cancels it.
      */
@@ -138,10 +157,12 @@
     }
 
     /**
-     * Copies the asset in 1 KB chunks. The install/download button swap is posted 2 s after a
+     * Copies the asset in 1 KB chunks on the calling thread, which is the download executor's
+     * background thread. When the asset's length is known, the percentage copied is posted to the
+     * main thread next to the file name. The install/download button swap is posted 2 s after a
      * finished copy's output stream closes cleanly. If the asset or the target file cannot be
-     * opened, the stream stays null and no swap happens; if the copy fails after that, the partial
-     * file is deleted and no swap happens either.
+     * opened, the copy fails or is cancelled, or the stream does not close cleanly, no swap
+     * happens: any partial file is deleted and the download button is enabled again.
      */
     public final void copyAssetToFile(String assetName, String toFileName) {
         AssetManager assetManager = getApplicationContext().getAssets();
@@ -149,6 +170,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean copied = false;
+        long total = getAssetLength(assetManager, assetName);
 
         try {
             inputStream = assetManager.open(assetName);
@@ -158,16 +180,35 @@
 
             byte[] buffer = new byte[1024];
             int read;
+            long written = 0;
+            int lastPercent = -1;
 
             // read returns -1 at the end and may fill less than the buffer, so only the bytes
             // actually read are written. A 2500-byte asset, for example, goes out as 1024, 1024
             // and 452.
             while ((read = inputStream.read(buffer)) != -1) {
+                // onDestroy sets the flag; stopping here leaves copied false, so the partial file
+                // is deleted below.
+                if (downloadCancelled) {
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
-            }
-            // Set only after the loop has finished. An exception during reading or writing
-            // therefore leaves it false, which the finally block uses to delete the partial file.
-            copied = true;
+                written += read;
+
+                // Posts only when the whole percentage changes, not once per chunk. The 2500-byte
+                // example shows 40, 81 and then 100.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(toFileName, percent);
+                    }
+                }
+            }
+            // Set only after the loop has finished without a cancel. An exception during reading
+            // or writing therefore leaves it false, which the finally block uses to delete the
+            // partial file.
+            copied = !downloadCancelled;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,22 +223,70 @@
             if (outputStream != null) {
                 try {
                     outputStream.close();
-
-                    if (!copied) {
-                        new File(getDownloadPath(toFileName)).delete();
-                    } else {
-                        delayHandler.postDelayed(() -> {
-                            setViewVisible(installButton, true);
-                            setViewVisible(downloadButton, false);
-                            showToast(getString(R.string.download_complet));
-                        }, 2000);
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // Bytes that never reached the file make the copy incomplete.
+                    copied = false;
+                }
+
+                if (!copied) {
+                    new File(getDownloadPath(toFileName)).delete();
+                }
+            }
+
+            if (copied) {
+                delayHandler.postDelayed(() -> {
+                    downloading = false;
+                    downloadNameView.setText(toFileName);
+                    setViewVisible(installButton, true);
+                    setViewVisible(downloadButton, false);
+                    showToast(getString(R.string.download_complet));
+                }, 2000);
+            } else {
+                // Lets the user try again. After onDestroy the views are gone, so only the flag
+                // is cleared.
+                handler.post(() -> {
+                    downloading = false;
+                    if (!downloadCancelled) {
+                        downloadNameView.setText(toFileName);
+                        downloadButton.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Length of an asset in bytes, or -1 when it cannot be read up front, as for an asset stored
+     * compressed. Progress is then not shown.
+     */
+    public final long getAssetLength(AssetManager assetManager, String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assetManager.openFd(assetName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the copy progress next to the file name, on the main thread.
+     */
+    public final void postProgress(String name, int percent) {
+        handler.post(() -> {
+            if (!downloadCancelled) {
+                downloadNameView.setText(name + " (" + percent + "%)");
+            }
+        });
     }
 
     /**
@@ -237,12 +326,19 @@
      * Download Mod
      */
     public final void startDownload() {
+        // Ignores a start while a copy is still running, such as a second tap or a permission
+        // result that arrives after the copy began, and any start after onDestroy.
+        if (downloading || downloadCancelled) {
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
 
         showToast(getString(R.string.download_start));
 
-        // downloadAsset holds an asset name, not a network address. The copy runs synchronously on
-        // the calling thread.
-        copyAssetToFile(downloadAsset, fileName);
+        // downloadAsset holds an asset name, not a network address. The copy runs on the download
+        // executor, so a large asset does not block the main thread.
+        downloadExecutor.execute(() -> copyAssetToFile(downloadAsset, fileName));
     }
 
     /**
@@ -406,9 +502,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The slide timer and a queued slide end with the screen (back, back arrow or rotation).
+        // The slide timer, a queued slide and a running copy end with the screen (back, back arrow
+        // or rotation). The copy stops at its next chunk and deletes its partial file; a pending
+        // button swap is dropped.
         timer.cancel();
         handler.removeCallbacks(slideRunnable);
+        downloadCancelled = true;
+        downloadExecutor.shutdownNow();
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -476,8 +577,9 @@
         // checkStoragePermissions.
         if (permissions.length > 0 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
 
-            // The download resumes only for request code 0. The granted toast is shown for any
-            // request code whose first permission is now granted.
+            // The download resumes only for request code 0, and startDownload ignores it while a
+            // copy is already running. The granted toast is shown for any request code whose first
+            // permission is now granted.
             if (requestCode == 0) {
                 startDownload();
             }
